The border-image shorthand only copes with one number per part. In "url(a.png) 30 / 10px 20px" the 20px ends up as the outset, a second slice number becomes the width, and a number in first or fifth place vanishes silently. Slice, width and outset should each accept up to four values, with only the slashes deciding which part a number belongs to. A width keyword straight after the slash, and an empty width as in "30 / / 1px", should work too. A fifth value, a third slash, or a number cut off from its part's other values by an image or a source or repeat keyword should raise the usual error.

The shorthand has three numeric parts, slice, width and outset, and each can carry one value per side. The present loop has no notion of a part. It keeps a 1-based position called index and, for a numeric token outside a separator pair, sends position 2 to slice, position 3 to width and position 4 to outset. That fits exactly one shape of value, where an image comes first and every part has a single number.

Separators are handled on their own track. A type-4 token pulls in the token after it, and separators decides whether that follower is a width (the first time) or an outset (every time after). Only that one follower benefits. Whatever comes next falls back to the position rule, which knows nothing about the slash that was just read.

Take "url(a.png) 30 / 10px 20px". The image is position 1 and 30 is position 2, so slice gets 30. The slash and 10px share position 3, and 10px goes to width. Then 20px arrives at position 4 and lands in outList. The result is a width of 10px and an outset of 20px, although the author wrote no outset at all. Under the new rule the slash opens the width part, both lengths go there, and outset stays empty.

A four-sided slice goes wrong in more ways. With "url(a.png) 10 20 30 40 / 5px", today 10 is slice, 20 is width, 30 is outset, and 40 sits at position 5, for which the position switch has no case, so it disappears without an error. The 5px after the slash then joins width behind the 20. With sections, slice gets 10 20 30 40 and width gets 5px. A number in first place, as in "30 url(a.png)", is lost today for the same reason as the 40, and becomes the slice.

That silent loss also contradicts the class's own header comment, which says that any token the sorting cannot place raises an error. So I want two things together: the right list for every number that has a place, and an error for every number that has none.

The cause is that position stands in for structure, so I replace it with the structure. A section variable starts at SLICE and moves on at each type-4 token, to WIDTH and then OUTSET. A numeric token goes to the list of the current section. I could patch the position rule instead, for example by shifting index after a separator, but any such shift still assumes how many numbers came before. Once the section is known, index has no purpose left, and neither has separators.

I keep this state in locals of writeProperties rather than in fields. The program constructs this class in a registry of handlers, so one instance probably serves many declarations, and per-value state in a field would leak from one to the next. The constructor stays the implicit one without arguments, so that registration needs no attention.

The lookahead in the type-4 case is the second thing to go. It accepts only the eleven numeric types, so "30 / auto" throws even though the keyword branch further down knows how to look up a width keyword. It also throws on a second slash straight after the first, which rules out giving an outset without a width. If the separator just advances the section and the loop carries on, the ordinary branches handle the follower and the numeric types need listing only once.

The lookahead did enforce one useful rule, though: something has to follow the slash, and it has to be a value. I keep that with an awaiting flag, set by the separator and cleared when the section it opened receives a value. At the bottom of each pass, if the flag is still set and the token was not itself a separator, the token was no value for that section and its type is reported. After the loop a flag still set means a trailing slash, reported with code 4. So "30 / round" and "30 /" fail with the same codes as now, while "30 / / 1px" gives slice 30, an empty width and outset 1px.

Width keywords need a little care. They keep going to the width list wherever they stand, as today except straight after a slash, because the keyword itself says which longhand it means. They count towards the four width values, so "10px auto 10px auto" after a slash is full and a fifth value fails. They clear awaiting only when the current section is WIDTH, so "/ 10px / auto" still throws instead of leaving an outset slash with nothing behind it. Slice keywords are not counted, because a keyword in that part comes on top of the four numbers.

There is one new ambiguity. In "url(a.png) 30 round 20px" the last length currently lands in outset by position. With sections alone it would quietly join the slice behind 30, which is no better. Values of one part belong together, so a source or repeat token that comes after the section already has values marks it as interrupted, and a further number then throws. An image in front of the first number does no harm, since the count is still zero, and a separator clears the mark.

Two more results change for input that used to get through. Numbers without slashes, as in "url(a.png) 30 10px 5px", no longer spread over slice, width and outset; all three are slice values now. And a third slash, whose follower is currently appended to outset, throws because there is no fourth section. Both are inherent in letting slashes alone decide. A slash with no slice before it, as in "url(a.png) / 2px", still gives a width of 2px, and I leave that tolerance alone.

All errors are thrown before any list is written, since the writeList calls come after the loop and the final awaiting check. A rejected value therefore writes none of the five longhands through this method. What the longhand readers do with several values in a list lies outside this method and still has to be checked, though a list of up to four is probably what they are built for.

A test should pin the examples above list by list: two widths after one slash, four slices with a width, a leading number, a width keyword straight after the slash, and the empty width. The single-value form "url(a.png) 30 / 10px / 5px round" should give the same lists as before. On the error side I would cover a fifth slice number, a fifth width with a keyword among them, a third slash, a trailing slash, a slash followed by a repeat keyword, and a number after an interrupting keyword. The keyword cases matter most, because they depend on what the slice and width maps really contain.

@@ -1,8 +1,9 @@
 /*
  * Splits a border-image shorthand into five longhands: source, slice, width, outset and repeat.
- * Each token is sorted into one or more lists by its type, by its position in the value, and by
- * which longhand keyword map contains it. A type-4 token makes the following token a width the
- * first time and an outset after that. Any token the sorting cannot place raises an error. All
+ * Each token is sorted into one or more lists by its type, by the section it stands in, and by
+ * which longhand keyword map contains it. The value starts in the slice section; the first type-4
+ * token opens the width section and the second the outset section. A section takes up to four
+ * values, which have to stand together. Any token the sorting cannot place raises an error. All
  * five lists are written at the end, even when empty.
  */
 package com.aspose.css.properties;
@@ -21,6 +22,14 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 
 public class BorderImageProperty extends PropertyWriter {
+    // Sections of the value, in the order the type-4 tokens open them.
+    private static final int SLICE = 0;
+    private static final int WIDTH = 1;
+    private static final int OUTSET = 2;
+
+    // A section has at most one value per side.
+    private static final int VALUES_PER_SECTION = 4;
+
     @Override
     public String getName() {
         return "border-image";
@@ -49,50 +58,29 @@
         List widthList = new List();
         List outList = new List();
         List repList = new List();
-        // index is the 1-based position of the current outer-loop token and is advanced once per
-        // iteration at the bottom of the loop. separators counts type-4 tokens seen so far.
-        int index = 1;
-        int separators = 0;
+        // section is where numeric tokens go at the moment, and counts holds the number of values
+        // per section, slice keywords aside. awaiting is set from a type-4 token until the section
+        // it opened gets a value. interrupted is set once a source or repeat token follows the
+        // values of the current section.
+        List[] sections = {slList, widthList, outList};
+        int[] counts = new int[sections.length];
+        int section = SLICE;
+        boolean awaiting = false;
+        boolean interrupted = false;
 
         IGenericEnumerator iter = LexicalUnit.detachSiblings(value).iterator();
         while (iter.hasNext()) {
             Token t = (Token) iter.next();
             switch (t.getType()) {
-                // The type-4 token and the token after it are both consumed in one iteration, so
-                // index advances by only one for the pair. A type-4 token at the end of the value
-                // has no follower and throws.
+                // A type-4 token opens the next section. The width section may stay empty when the
+                // outset section follows at once, as in "30 / / 1px". No section comes after
+                // outset, so a third type-4 token throws.
                 case 4:
-                    // the token after this one must be a width value, or an outset after a second separator
-                    if (iter.hasNext()) {
-                        t = (Token) iter.next();
-                        switch (t.getType()) {
-                            case 13:
-                            case 18:
-                            case 19:
-                            case 17:
-                            case 14:
-                            case 16:
-                            case 15:
-                            case 22:
-                            case 20:
-                            case 21:
-                            case 23:
-                                // Example: in "... / 2px / 1px" the first separator sends 2px to
-                                // width, and the second sends 1px to outset. A third separator
-                                // would also go to outset.
-                                if (++separators == 1)
-                                    widthList.addItem(t);
-                                else
-                                    outList.addItem(t);
-                                break;
-                            // Only the eleven numeric-style types are allowed after a type-4
-                            // token. Anything else throws.
-                            default:
-                                throw createErrorForCode(t.getType());
-                        }
-                    } else {
+                    if (section == OUTSET)
                         throw createErrorForCode(t.getType());
-                    }
+                    section++;
+                    awaiting = true;
+                    interrupted = false;
                     break;
 
                 // A type-12 token is copied into all five lists.
@@ -115,25 +103,18 @@
                 case 20:
                 case 21:
                 case 23:
-                    // the position of the token decides which part it belongs to
-                    switch (index) {
-                        case 2:
-                            slList.addItem(t);
-                            break;
-                        case 3:
-                            widthList.addItem(t);
-                            break;
-                        case 4:
-                            outList.addItem(t);
-                            break;
-                    }
+                    // the current section takes the token if it has room and its values stand together
+                    if (interrupted || counts[section] == VALUES_PER_SECTION)
+                        throw createErrorForCode(t.getType());
+                    counts[section]++;
+                    sections[section].addItem(t);
+                    awaiting = false;
                     break;
 
                 // Types 24 and 27 always go to the source list, whatever their position.
                 case 24:
-                    sourceList.addItem(t);
-                    break;
                 case 27:
+                    interrupted = counts[section] > 0;
                     sourceList.addItem(t);
                     break;
                 // The keyword lookups are tried in the order source, slice, width, repeat, and the
@@ -143,12 +124,20 @@
                 case 35:
                     String key = StringHelper.normalize(t.getText());
                     if (sourceKeywords.get(key) != null) {
+                        interrupted = counts[section] > 0;
                         sourceList.addItem(t);
                     } else if (sliceValues.get(key) != null) {
                         slList.addItem(t);
                     } else if (widthValues.get(key) != null) {
+                        // a width value wherever it stands, but it only fills the section from inside
+                        if (counts[WIDTH] == VALUES_PER_SECTION)
+                            throw createErrorForCode(t.getType());
+                        counts[WIDTH]++;
+                        if (section == WIDTH)
+                            awaiting = false;
                         widthList.addItem(t);
                     } else if (repeatKeywords.get(key) != null) {
+                        interrupted = counts[section] > 0;
                         repList.addItem(t);
                     } else {
                         throw createErrorForCode(t.getType());
@@ -160,8 +149,15 @@
                     throw createErrorForCode(t.getType());
             }
 
-            index++;
+            // Right after a type-4 token only a value for the section it opened, or another type-4
+            // token, is allowed.
+            if (awaiting && t.getType() != 4)
+                throw createErrorForCode(t.getType());
         }
+
+        // A type-4 token at the end of the value opened a section that never got a value.
+        if (awaiting)
+            throw createErrorForCode(4);
 
         // Lists are written in source, slice, width, outset, repeat order, each with the same
         // importance flag.
